While a connecting stream is still sending its queued bytes to a peer, callers cannot tell whether it is waiting, flushing or finished. Nothing guards against a second connect during that time, so two peers could end up writing from the same queue. When the peer drops before taking everything, the leftover bytes are lost silently and the stream reports done all the same. Callers need to see whether the stream is flushing and whether any queued bytes never got sent. A live or flushing stream should also not accept a second peer.

Today `connect` drains the queued `ByteSource` into the peer for as long as `conn.write` returns more than zero. If bytes remain and the peer is still connected, it starts an `OperationWrite`, schedules a `ConnectFinisher` on it and returns. In every other case it records the connection, points shutdown at it and runs the `done` registry. During the write the stream is in a state with no name: `connection` is null, `isConnected` is false and `getConnection` returns null. From outside, that looks exactly like a stream that has not been connected yet.

This matters for the tasks that wait on `whenDone`. The constructors schedule `done` on the stream itself, so those tasks also run when the stream shuts down. A stream that shuts down in the middle of a flush therefore runs its waiters with `isConnected` false, the same as one that never got a peer. Some waiters, such as the SOCKS task, check `isConnected` inside their callback. They have no way to tell "the peer was there and we were still sending" apart from "no peer ever came".

The second gap is `connect` itself. It is public and it checks nothing. Suppose it runs a second time while the first `OperationWrite` is still going. Both calls hold the same `this.buffer`, so the second one writes part of the queue into another peer and starts its own write on that same buffer. The bytes then split across two connections in an order nobody chose. A second call after a live connection has been recorded is also a problem: it replaces that connection and moves the shutdown target to the new peer.

The third gap is the fall-through path when the peer is not connected. The loop stops as soon as `write` returns zero or less. If `conn.isConnected()` is false at that point, the leftover bytes stay in `buffer`, the connection is recorded anyway and `done` runs. No caller can ask whether everything was delivered. For example, take a peer that accepts some of the queue and then closes. The loop ends, the `isConnected` check fails and the method records the peer as if it had succeeded.

For the flushing state, I want a field that holds the peer receiving the queued bytes. It is set just before the `OperationWrite` starts and cleared when the finisher records the connection. `ConnectFinisher` reaches the stream through `setConnectionOf`, and then moves the shutdown target with `connectWith`. So `setConnectionOf` is the one place where flushing ends, and clearing the field there covers every finish path. A public `isFlushing` reports whether that field is set. I keep the connection apart from `connection` on purpose: `getConnection` and `isConnected` keep returning null and false until the write is over, which is what existing callers already expect.

I also considered storing the `OperationWrite` instead of the peer. The stream does nothing with the write after scheduling the finisher, so keeping the peer is enough. It is also the object a caller would care about.

The guard at the top of `connect` returns early when the stream is flushing or `isConnected()` is true. I deliberately do not refuse every later call once `connection` is non-null. The fall-through can record a peer that is already dead, and a later `connect` with a live peer should still be allowed to take over. In that case the leftover bytes are still in `buffer`, so the new peer receives them, just as it would today. `onConnected` goes through `connect`, so it gets the same protection without any change of its own. The path where the peer is not yet connected still goes to `takeOverStatus` as before.

For delivery, a public `hasUnsentData` returns true when `buffer` is non-null and not empty. Once a buffer has been fully drained I drop the reference, both on the direct path in `connect` and in `setConnectionOf`, so the stream stops holding a spent source. A buffer that still has bytes is kept. That way `hasUnsentData` answers truthfully after a failed flush or a dead peer, and a later `connect` can still send the rest. Before any peer arrives the method also returns true, which is accurate: the bytes are queued and not yet accepted.

Here is what the new lines give for two inputs. First, a queue whose bytes the peer accepts in a few `write` calls. The loop empties the buffer and skips the write branch. The buffer reference is set to null, `connection` is set and `done` runs. Afterwards `isFlushing` is false and `hasUnsentData` is false. The only difference from today is the released reference. Second, a peer that is connected but returns 0 from the first `write` while bytes are still queued. The flushing field is set to that peer and the `OperationWrite` starts. Until the finisher runs, `isConnected` is false, `isFlushing` is true and `hasUnsentData` is true. A second `connect` during that time now returns at once; today it would start a competing write. Once `setConnectionOf` runs, `isFlushing` becomes false and the buffer is released if the write emptied it.

A shutdown during the flush runs `done` while the flushing field is still set. Waiters then see `isFlushing` true and `isConnected` false, which is exactly the distinction they lack today. The streams built by `create` with a shutdown reason have no buffer, so `hasUnsentData` is false for them and `isFlushing` never becomes true.

The comments need updating to match. The class comment and the comment inside `connect` describe the flush, and the first one does not mention the new queries. The `whenDone` comment should say that a shutdown during the flush also counts. `getConnection` deserves a line saying it stays null while flushing. Every existing caller keeps the same results: `isConnected`, `getConnection`, `whenDone` and the static helpers return the same values and run in the same order as before. The only exception is that a repeated `connect` on a live or flushing stream is now ignored.

A test should cover several cases. The first is a stream built with bytes and connected to a peer that accepts nothing at first. It should check `isFlushing` before the finisher runs and `isConnected` only after. The second is that a second `connect` in that window does not write to the second peer. The third is a peer that is already closed when `connect` runs. After `done`, `hasUnsentData` should be true and `getConnection` should return that peer. The last is a normal connect that drains everything, where `hasUnsentData` should end up false.

@@ -1,10 +1,12 @@
 /*
  * A stream that waits for a peer connection, drains any queued bytes into it, then records the
  * connection and runs the tasks registered with whenDone. connect writes whatever the connection
- * accepts right away. If bytes remain on a live connection, an OperationWrite is started to send
- * them and a ConnectFinisher is scheduled on that write. Both constructors also schedule the done
- * registry on the stream itself, so waiting tasks run whether the stream connects first or shuts
- * down first.
+ * accepts right away. If bytes remain on a live connection, the stream is flushing: an
+ * OperationWrite is started to send them and a ConnectFinisher is scheduled on that write. While
+ * the stream is flushing or connected to a live peer, further calls to connect are ignored.
+ * Bytes that no connection accepted stay queued and are reported by hasUnsentData. Both
+ * constructors also schedule the done registry on the stream itself, so waiting tasks run
+ * whether the stream connects first or shuts down first.
  */
 package prirono;
 
@@ -14,22 +16,37 @@
 public class ConnectingStream extends AbstractStream implements ConnectionListener {
    private ByteSource buffer;
    private PeerConnection connection;
+   /** Peer receiving the queued bytes while the stream is flushing, otherwise null. */
+   private PeerConnection flushing;
    /** Run once the stream has its connection, or has shut down without one. */
    private final RunnableRegistry done = new RunnableRegistry();
 
    public final void connect(PeerConnection conn) {
+      // A live connection or a write still in flight keeps the stream; a second peer would either
+      // replace it or interleave its bytes with the queued ones.
+      if(this.flushing != null || this.isConnected()) {
+         return;
+      }
+
       if(this.buffer != null) {
          // Write as much of the queued data as the connection accepts right away
          while(!this.buffer.isEmpty() && conn.write(this.buffer) > 0) {
          }
 
          // Here the method returns without setting connection or running the done tasks, so
-         // isConnected stays false for now.
+         // isConnected stays false and isFlushing reports true until the write finishes.
          if(!this.buffer.isEmpty() && conn.isConnected()) {
+            this.flushing = conn;
             OperationWrite write = new OperationWrite(conn, this.buffer);
             write.start();
             write.schedule(new ConnectFinisher(this, write, conn));
             return;
+         }
+
+         // A drained buffer is no longer needed. Bytes a dead connection did not take stay queued,
+         // so hasUnsentData reports them and a later connect can still send them.
+         if(this.buffer.isEmpty()) {
+            this.buffer = null;
          }
       }
 
@@ -38,13 +55,32 @@
       this.done.run();
    }
 
-   /** Runs task once the stream is connected or has shut down; at once if it already is. */
+   /**
+    * Runs task once the stream is connected or has shut down, including a shutdown while it is
+    * still flushing; at once if it already is.
+    */
    public final void whenDone(Runnable task) {
       this.done.enqueue(task);
    }
 
    public final boolean isConnected() {
       return this.connection != null && this.connection.isConnected();
+   }
+
+   /**
+    * True while the queued bytes are still being written to a peer that has accepted the
+    * connection; the stream reports itself connected only once that write finishes.
+    */
+   public final boolean isFlushing() {
+      return this.flushing != null;
+   }
+
+   /**
+    * True if bytes handed to the constructor have not all been accepted by a connection, either
+    * because none has come yet, the flush is still running, or the connection closed first.
+    */
+   public final boolean hasUnsentData() {
+      return this.buffer != null && !this.buffer.isEmpty();
    }
 
    @Override
@@ -95,11 +131,16 @@
       return input.attributes;
    }
 
+   /** The recorded connection; null until connect finishes, including while the stream is flushing. */
    public final PeerConnection getConnection() {
       return this.connection;
    }
 
    static void setConnectionOf(ConnectingStream input, PeerConnection connection) {
+      input.flushing = null;
+      if(input.buffer != null && input.buffer.isEmpty()) {
+         input.buffer = null;
+      }
       input.connection = connection;
       input.done.run();
    }
